The data set manager can only be run through its sample `main`, which ignores its arguments. It always opens one fixed Windows path and applies a hard-wired "safi" select and substitute. Nobody can use it from a shell on their own file or with their own select, exclude and substitute rules.

A plain file name that does not exist also prints a URL parsing stack trace before the real "file not found" error. That trace is misleading, because a name that is not a URL is a normal case.

Wanted:
- The command line takes the data file and an ordered list of actions.
- It explains itself when the arguments are missing or wrong.
- It reports the output location.
- It exits with a failing status when something goes wrong.

Today `main` builds a `DataSetManager` on the literal "c:\\cmap\\nlkExec\\ali1.csv". It registers `new SelectAction("safi",null)` and a three-argument `SubstituteAction` limited to columns 0 and 1, then calls `process()`. The `args` array is never read. On any machine without that file, the constructor first finds that the name is not an existing file and tries `new URL(dataName)`. "c" is not a known protocol, so a `MalformedURLException` trace is printed. Then `process()` throws `FileNotFoundException`, and `main` prints a second trace. The user gets two stack traces and no hint of how the tool is meant to be used.

The constructor's own javadoc already says a malformed URL is an expected case: the name is simply kept as given. So printing a stack trace there is noise, not a diagnosis. The real failure, a missing file, surfaces later when `process()` opens the reader. I drop the trace and leave a comment saying the name is kept and `process` will report the missing file. The only visible change for other users of the constructor is quieter standard error. This includes the module that builds a manager from a data file name, and the test that processes a ".gone" path. The `FileNotFoundException` from `process()` still comes exactly as before.

For the command line I want the smallest grammar that covers the three actions, using constructors the rest of the program already calls. These are `SelectAction(String)`, `ExcludeAction(String)` and `SubstituteAction(String,String)`. The first argument is the data file, a path or a file URL, because the constructor already handles both. Each further argument is one action:
- "select:VALUE"
- "exclude:VALUE"
- "substitute:OLD=NEW"

Order matters, because in `process` the last non-null answer from the actions wins. So the actions are registered in argument order.

I considered mirroring the old sample more closely by exposing the column list of the three-argument substitute. That would need a column syntax and its own error messages, and no other caller uses that form. The two-argument forms are what the rest of the program relies on, so the command line offers those. Splitting on the first ':' and, for substitute, the first '=' keeps the parsing trivial. As a result, an OLD value containing '=' cannot be expressed, while a NEW value may contain '='. A value with a comma could never match a field anyway, since fields are split at commas. Anything that does not fit the forms is rejected with "Unrecognised action" plus the usage text, rather than guessed at.

The usage text lives in one private constant, because it is printed from two places. One is when no arguments are given, the other is after a bad action. It describes what `process` does in the terms the class comment already uses. Rows matched by an exclude are dropped. With any select or substitute, only rows where one matched are kept. The output goes beside the input with "Out" before the extension. I keep "matching" vague rather than promising equality, since the exact matching rule lives in the action classes.

Standard output already carries the kept rows, echoed by `process`. So every message from `main` goes to standard error, and piping the rows stays clean:
- the usage text
- the unrecognised-action note
- the "Output written to" line with the returned URL
- the failure messages

`process()` returns null after an I/O error it has already traced. `main` turns that into a short message and a non-zero exit. A `FileNotFoundException` becomes "Cannot open data file" with the name and the exception message, also with exit status 1. `System.exit` is only used in `main`, so nothing embedding the class is affected.

One comment inside `process` currently explains the last-answer-wins rule by pointing at `main`'s "safi" sample at column 0. Once `main` no longer contains that sample, the comment would point at nothing. I restate the same example directly: a select on "safi" followed by a substitute of "safi" with "SuperSafi". The class header comment also gains a sentence saying the class can be run from the command line, pointing to `main`.

First example: `java nlk.code.dme.dsm.DataSetManager /tmp/a.csv select:alice exclude:bob`. Today this ignores both actions and the path, and fails on the Windows path with two traces. With the new code, the file exists, so the name is used as is. `SelectAction("alice")` and then `ExcludeAction("bob")` are registered. Rows are written to "/tmp/aOut.csv" and echoed. Standard error ends with "Output written to file:/tmp/aOut.csv".

Second example: running with no arguments. Today this again fails on the fixed path. Now it prints the usage and exits 1. Running with "substitute:power outage" (no '=') prints `Unrecognised action "substitute:power outage".`, then the usage, and exits 1.

A test should check several things:
- `parseAction` behaviour through `main`: each of the three forms is accepted, and missing colons, unknown kinds and a substitute without '=' are rejected.
- A missing plain path now yields only the "Cannot open data file" message on standard error.
- The existing processing tests still pass unchanged, since `process` itself is untouched apart from a comment.

@@ -4,7 +4,8 @@
  * addAcceptanceAction registers actions in order, and process or processold then read the input
  * once. Lines up to and including "END_HEADER", plus the line after it, are copied unchanged. The
  * rows kept, which are also printed to standard output, depend on which actions matched. Each
- * method returns the output file's URL, or null after an I/O error.
+ * method returns the output file's URL, or null after an I/O error. The class can also be run from
+ * the command line with the data file and an ordered list of actions; see main.
  */
 package nlk.code.dme.dsm;
 
@@ -25,6 +26,15 @@
   private String _baseDataName;
   Vector _acceptanceActions;
 
+  private static final String USAGE =
+    "Usage: java nlk.code.dme.dsm.DataSetManager DATAFILE [ACTION ...]\n" +
+    "  DATAFILE            comma-separated file whose header ends with END_HEADER\n" +
+    "  select:VALUE        keep only rows with a field matching VALUE\n" +
+    "  exclude:VALUE       drop rows with a field matching VALUE (wins over select)\n" +
+    "  substitute:OLD=NEW  replace fields matching OLD with NEW and keep those rows\n" +
+    "Actions apply in the order given. Kept rows are printed and written beside DATAFILE\n" +
+    "with \"Out\" before its extension, e.g. data.csv gives dataOut.csv.";
+
 
   /**
    * A name that is not an existing file is read as a URL, and its path is used if that file
@@ -47,7 +57,7 @@
       }
     }
     catch (MalformedURLException e) {
-      e.printStackTrace();  
+      // Not a URL either: keep the name as given and let process report a missing file.
     }
   }
 
@@ -99,8 +109,9 @@
         String field = line.substring(0,nextComma);
         line = line.substring(nextComma+1);
         String newField = null;
-        // Every action sees the field, and the last non-null answer wins. In main, "safi" at
-        // column 0 gets "safi" from the select and then "SuperSafi" from the substitute.
+        // Every action sees the field, and the last non-null answer wins. With a select on "safi"
+        // followed by a substitute of "safi" with "SuperSafi", a "safi" field gets "safi" from the
+        // select and then "SuperSafi" from the substitute.
         for (int i=0; i < _acceptanceActions.size(); i++) {
           String replacement = ((DataSetAction)_acceptanceActions.elementAt(i)).evaluate(field,col);
           if (replacement == null && _acceptanceActions.elementAt(i) instanceof ExcludeAction) {
@@ -211,22 +222,64 @@
   }
 
   /**
-   * Sample run that selects "safi" and renames it "SuperSafi" in columns 0 and 1.
+   * Command-line entry. The first argument names the data file, as a path or a file URL. Each
+   * further argument registers one action, in the order given: "select:VALUE", "exclude:VALUE"
+   * or "substitute:OLD=NEW". Kept rows go to standard output and messages to standard error.
    */
   public static void main(String[] args) {
-    DataSetManager dsm = new DataSetManager ("c:\\cmap\\nlkExec\\ali1.csv");
-
-    try {
-      SelectAction sa = new SelectAction("safi",null);
-      SubstituteAction sua = new SubstituteAction("safi","SuperSafi",new int[] {0,1});
-
-      dsm.addAcceptanceAction(sa);
-      dsm.addAcceptanceAction(sua);
-
-      dsm.process();
+    if (args.length == 0) {
+      System.err.println(USAGE);
+      System.exit(1);
+    }
+    DataSetManager dsm = new DataSetManager(args[0]);
+
+    for (int i=1; i < args.length; i++) {
+      DataSetAction action = parseAction(args[i]);
+      if (action == null) {
+        System.err.println("Unrecognised action \"" + args[i] + "\".");
+        System.err.println(USAGE);
+        System.exit(1);
+      }
+      dsm.addAcceptanceAction(action);
+    }
+
+    try {
+      URL outURL = dsm.process();
+      if (outURL == null) {
+        System.err.println("Could not finish writing the output for " + args[0] + ".");
+        System.exit(1);
+      }
+      System.err.println("Output written to " + outURL);
     }
     catch (FileNotFoundException e) { 
-      e.printStackTrace();
-    }
+      System.err.println("Cannot open data file " + args[0] + ": " + e.getMessage());
+      System.exit(1);
+    }
+  }
+
+  /**
+   * Reads one action argument, or returns null if it follows none of the three forms.
+   */
+  private static DataSetAction parseAction(String arg) {
+    int colon = arg.indexOf(":");
+    if (colon < 0) {
+      return null;
+    }
+    String kind = arg.substring(0,colon);
+    String value = arg.substring(colon+1);
+    if (kind.equals("select")) {
+      return new SelectAction(value);
+    }
+    if (kind.equals("exclude")) {
+      return new ExcludeAction(value);
+    }
+    if (kind.equals("substitute")) {
+      int equals = value.indexOf("=");
+      if (equals < 0) {
+        return null;
+      }
+      return new SubstituteAction(value.substring(0,equals),value.substring(equals+1));
+    }
+    return null;
   }
 }
